The about screen keeps private fields for its version text, title, back button, extra label and bottom layout, although each is needed only briefly while the screen is set up. One of them stays null for most package names, which is a trap for anyone who uses it later. Hiding a view is also spelled out in full each time. Simplify the setup so that the screen holds on only to the view it really needs to keep, and the repeated steps read the same way. What the user sees and can tap must not change, for any package name.

The setup code stores almost every view it touches in a private field. The version text, the title, the extra label and the bottom layout are each looked up, given one call inside initViews, and then have no further role in the setup. The back button is looked up in initViews only so that bindListeners can attach a click listener to it. Five fields therefore carry values whose useful life is a line or two, and a reader has to check each one to find out that it is not real state.

The worst of them is bottomLayout. It is assigned only inside the branch for four specific package names, and the comment above that branch has to warn that it stays null otherwise. A field that needs such a warning invites a mistake: anyone who later calls a method on it from elsewhere in the class gets a NullPointerException on every package name outside that set. Nothing gains from the field, since the only thing done with the layout is to hide it on the next line.

The second awkwardness is repetition. The extra label, the bottom layout and the bottom text all go through the same three steps: find by id, cast, set to GONE. The cast does no work there, because setVisibility belongs to View. The title and the version text share another pattern, find by id, cast to TextView, set the text. I want one small private method for each pattern, taking the view id, so that initViews says what happens to which view and little else.

updateNowBtn is different and stays as it is. It is package-private rather than private, and AboutUsUpdateCallback, in the same package, is constructed with this activity, so it probably reaches the button through that field to make it visible. Whether it does so still has to be checked, but keeping the name, type and visibility makes the answer irrelevant to this work. The button is also used in both setup methods, so it has a fair claim to being a field. I leave its explicit hide call alone as well, since the reference is already at hand and a second lookup by id would gain nothing.

I could turn the fields into local variables and stop there. That removes the null trap but leaves the find, cast and hide sequence written out three times, and initViews stays just as long. Going the other way, I could gather the package names into a table that maps each to the views it hides. With only two branches and two different targets, that is more structure than the screen needs, and it would disturb conditions that are correct today. Helpers that take an id sit between the two and leave both conditions untouched.

Take a package name outside both branches and a version name of 2.3.1. Today verValueTv receives the text 2.3.1, the title receives the about_us string, the extra label goes to GONE, and bottomLayout remains null for the life of the activity. Under the new lines the same two texts land in the same two views and the same label goes to GONE, but there is no field left to be null. The bottom layout is not looked up in either case.

Now take one of the four names in the first condition. Today bottom_ll is found, cast to LinearLayout, stored and set to GONE. Afterwards it is found and set to GONE, with no cast and no stored reference. The separate name in the second condition behaves the same way for bottom_text. A layout that lacks one of these ids would still fail with a NullPointerException at the point of use, so a broken layout is not silently tolerated.

The order between the two setup methods still matters, though for a narrower reason. bindListeners depends on initViews for updateNowBtn only, because the back button is now found at the moment its listener is attached. The comment there speaks of both buttons and has to be narrowed. The comment about bottomLayout being null also has to go, leaving just the statement of which package names hide the layout. Both setup methods stay public under their present names.

Two imports, ImageButton and LinearLayout, serve only the removed fields and casts, so they go too. TextView is still needed by the text helper and Button by the remaining field. The text helper accepts a CharSequence, which fits the string resource and also the version name, which is probably a String as its getter suggests. I give both helpers names ending in ById, so that they read as variants of the lookup and are unlikely to clash with anything in the parent class.

A test should pin the visible outcome rather than the fields. For an ordinary package name, the title and version texts are set, the extra label and the update button are GONE, and the bottom layout and bottom text keep the visibility the layout gives them. For each of the four names, bottom_ll is GONE; for the separate name, bottom_text is GONE and bottom_ll is left alone. A click on title_left_btn should still reach onClick, since that is the one listener whose view is now found in a different place.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talletia.mobile.R;
@@ -25,7 +23,6 @@
  */
 public class AboutUsActivity extends ABinderActivity implements View.OnClickListener {
     public static final String TAG = AboutUsActivity.class.getSimpleName();
-    private TextView verValueTv;
 
     @Override
     public void onServiceBinderConnected(ComponentName name) {
@@ -43,50 +40,31 @@
      * 检测更新按钮
      */
     Button updateNowBtn;
-    private TextView macLabelTv;
-    /**
-     * 标题
-     */
-    private TextView titleTv;
-    /**
-     * 返回到上一个Activity
-     */
-    private ImageButton titleLeftBtn;
-
-    private LinearLayout bottomLayout;
     private String url = "";
 
     /**
      * 初始化控件
      */
     public void initViews() {
-        verValueTv = (TextView) findViewById(R.id.ver_values_tv);
         updateNowBtn = (Button) findViewById(R.id.update_now_bt);
 
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        macLabelTv = (TextView) findViewById(R.id.mac_label);
-        macLabelTv.setVisibility(View.GONE);
-        titleTv.setText(getResources().getString(R.string.about_us));
-
-        titleLeftBtn = (ImageButton) findViewById(R.id.title_left_btn);
-        verValueTv.setText(AppUpdateManager.getInstance().getCurrentVersionName());
+        hideViewById(R.id.mac_label);
+        setTextById(R.id.title_tv, getResources().getString(R.string.about_us));
+        setTextById(R.id.ver_values_tv, AppUpdateManager.getInstance().getCurrentVersionName());
         // Starts hidden, so the update branch of onClick runs only once something makes the button
         // visible.
         updateNowBtn.setVisibility(View.GONE);
-        // For this fixed set of four package names the bottom layout is hidden; its view is looked
-        // up only in that case, so bottomLayout stays null otherwise.
+        // The bottom layout is hidden only for this fixed set of four package names.
         if ("com.qinnongbank.mobile".equals(getPackageName()) ||
                 "com.gsyd.mobile".equals(getPackageName())||
                 "com.taibao.mobile".equals(getPackageName())||
                 "com.zhejiangmobile.mobile".equals(getPackageName())) {
-            bottomLayout = (LinearLayout) findViewById(R.id.bottom_ll);
-            bottomLayout.setVisibility(View.GONE);
+            hideViewById(R.id.bottom_ll);
         }
 
         // A separate package name hides only the bottom text view.
         if ("com.xinjiangmobile.mobile".equals(getPackageName())) {
-            TextView bottom_text = (TextView) findViewById(R.id.bottom_text);
-            bottom_text.setVisibility(View.GONE);
+            hideViewById(R.id.bottom_text);
         }
     }
 
@@ -99,9 +77,23 @@
      * 布置监听器
      */
     public void bindListeners() {
-        // Must run after initViews, which looks up both buttons.
+        // Must run after initViews, which looks up the update button.
         updateNowBtn.setOnClickListener(this);
-        titleLeftBtn.setOnClickListener(this);
+        findViewById(R.id.title_left_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏指定id的控件
+     */
+    private void hideViewById(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置指定id的文本控件的内容
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
